Groups in the bottom list are drawn wrongly. A group whose pieces differ in width gets equal slots, so a wide piece runs over its neighbour while a narrow one is left with a gap beside it. Shorter pieces stick to the top of the row. A group drawn at any scale other than 1 also ends up away from the offset and size stored on it, which is what dragging relies on. A group should appear as one tidy row: pieces side by side at a common scale, centred vertically, and filling exactly the stored place and size.

There are two separate faults in how drawPieceGroup puts a group on screen. One is inside the row, where the pieces are spaced without regard to their own widths. The other is outside it, where the finished row is scaled in a way that does not match the offset written to the group. Both end in a wrong picture, so I want to settle them together.

Inside the row, the Layout has a size modifier, so its width is normally fixed and every child gets a slot of constraints.maxWidth divided by measurables.size. The child is measured with the whole row as its maximum, because only the minimum constraints are reset to 0. Nothing therefore keeps a child within its slot. When extraWidth is negative, the child is placed at left and simply runs on into the next slot.

Take three pieces with crops of 150x100, 75x100 and 75x100 in a Layout of 300x100 pixels, with bitmaps of the same size as the crops. Each slot is 100 wide. The first piece covers 0 to 150, and the second gets x = 100 + 12 and covers 112 to 187, so the two overlap by 38 pixels. The third covers 212 to 287, which leaves a gap of 25 before it. The widths add up to exactly 300, so the row could have been laid out without any overlap or gap.

Every child is also placed at y = 0. With crops of 100x100 and 100x60 in a row of 200x100, the second piece covers 0 to 60 vertically and hangs from the top edge. Half of the remaining height, 20 pixels, belongs above it.

Outside the row, the Layout is sized from sWidth and sHeight and then shrunk or enlarged by graphicsLayer with scaleX and scaleY. A graphics layer scales about its centre unless a transformOrigin is given, and none is given here. The Box, however, aligns its content to TopStart and shifts it by offsetX and offsetY, so the offset is meant for the top left corner of the drawn group. The two only agree when the scale is 1.

For example, suppose computePieceLayout returns width 100, height 100, offsetX 50, offsetY 0 and scale 2 for a group with sWidth and sHeight of 50, at a fontScale and density of 1, in a slot 200 wide and 100 tall. The Layout occupies 50 to 100 horizontally, and scaling by 2 about x = 75 makes it cover 25 to 125. Vertically it covers -25 to 75. The values stored on the group say 50 to 150 and 0 to 100.

There is a further problem for groups that are larger than the slot. Modifier.size respects the incoming maximum, so the Layout is first limited to the slot's size, and the layer then scales the already reduced row again. Setting transformOrigin to the top left corner would repair the pivot but not this second reduction. That is why I prefer to drop the layer entirely and measure the row at the width and height of the layout result, as drawPieceItem already does for its Image. The scale is still written to the group, since other code probably reads it.

For the row itself I want a plain function, computeGroupFrames, which takes the pieces and an area and returns one IntRect per piece. It uses a single scale, the smaller of width over the summed crop widths and height over the tallest crop, so the row fits in both directions and the pieces keep their sizes relative to each other. If the row does not fill the width, the remainder is split evenly on both sides, and each piece is centred vertically. Giving wide pieces a smaller scale within equal slots would also stop the overlap, but it would distort how the pieces compare with each other.

Rounding needs some care. I round the left and right edges of each frame and derive the width from them, instead of rounding widths separately and adding them up. One piece's right edge is then computed from the same value as the next piece's left edge, so neighbours always meet. With the 150, 75 and 75 example in an area of 200x67, the scale is 200/300 and the frames run from 0 to 100, 100 to 150 and 150 to 200, each 67 high. In an area of 300x100 they run from 0 to 150, 150 to 225 and 225 to 300.

A group without pieces, or one whose crops are all zero wide or zero high, needs its own answer. Dividing by a zero sum gives infinity or NaN, and roundToInt throws on NaN. The function therefore returns empty frames in that case. An area of zero width needs no special case, because the scale becomes 0 and every frame collapses.

The measuring goes into a small MeasurePolicy class that asks for the row's natural size through constrainWidth and constrainHeight. With fixed constraints these return the fixed value, and without them the row falls back to its natural size, limited by the maximum. Each image is measured with fixed constraints equal to its frame, so it can no longer exceed it. I keep placeRelative, so right-to-left behaviour stays as it is.

The policy is currently remembered by pieceGroup and reads pieceList whenever it measures. Since frames are now looked up by index, the images and the policy must work from the same list. I take one copy of pieceList during composition, emit the images from it, and key the policy on that copy, so a group that gains a piece gets a new policy when it is composed again.

drawPieceItem and drawPieceGroup each write the same five properties back and build the same size and offset modifier. The second fault is exactly a mismatch between those stored values and the drawing, so I want one applyLayout and one pieceSlot for both. The arithmetic is unchanged: width and height are multiplied by fontScale and truncated, while offsets and scale are copied as they are. A single piece should therefore look and report exactly as before.

Tests can call computeGroupFrames directly. They should pin the 150, 75 and 75 case at 300x100 and at 200x67, the 100x60 piece landing at 20 to 80 vertically, and two 50x100 pieces in 100x100 covering 0 to 50 and 50 to 100, which is where they sit today at scale 1. Crops of 100 and 80 in a width of 200 should give 10 to 110 and 110 to 190, with no gap between them. An empty list and zero crops should return without throwing. It still has to be checked by hand that the picture shown while a group is dragged, which is probably drawn elsewhere, lines up with the new row.

@@ -1,5 +1,6 @@
 /*
  * Draws the pieces in the play screen's bottom list, one piece or a group of pieces per entry.
+ * A group is drawn as one row of its pieces, fitted into the size computePieceLayout gives it.
  * computePieceLayout fits each piece into a slot and returns an ItemSize. The draw functions copy
  * that result back onto the piece, which is how the drag controller and other code see its size,
  * offset and scale. drawPieceList copies the list into the BottomList PieceDragController and
@@ -33,14 +34,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 
@@ -51,6 +57,9 @@
 import app.window.WindowUtils
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun drawPieceItem(
@@ -60,21 +69,12 @@
     maxWidth: Float,
     pieceItem: PieceItem
 ) {
-    // The width and height written back are multiplied by fontScale here. The offsets are not,
-    // because computePieceLayout has already scaled them.
-    val scale = WindowUtils.fontScale
     val layout = computePieceLayout(pieceItem, maxWidth, boardWidth, boardHeight).also {
-        pieceItem.width = (it.width * scale).toInt()
-        pieceItem.height = (it.height * scale).toInt()
-        pieceItem.offsetX = it.offsetX
-        pieceItem.offsetY = it.offsetY
-        pieceItem.scale = it.scale
+        pieceItem.applyLayout(it)
     }
 
     Box(
-        modifier = modifier.size(layout.maxWidth.dp, layout.maxHeight.dp).offset {
-            IntOffset(pieceItem.offsetX, pieceItem.offsetY)
-        },
+        modifier = modifier.pieceSlot(pieceItem, layout),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -94,6 +94,34 @@
 // ItemSize is the value class in ItemSize.java (note its maxHeight-before-maxWidth order).
 private val PieceItem.cropWidth: Int get() = sWidth
 private val PieceItem.cropHeight: Int get() = sHeight
+
+// The natural size of a row of pieces: all crops side by side, and as high as the tallest one.
+private val List<PieceItem>.rowWidth: Int get() = sumOf { it.cropWidth }
+private val List<PieceItem>.rowHeight: Int get() = maxOfOrNull { it.cropHeight } ?: 0
+
+/**
+ * Copies a layout result onto the piece, where the drag controller and other code read it.
+ * The width and height are multiplied by fontScale here. The offsets are not, because
+ * computePieceLayout has already scaled them.
+ */
+private fun PieceItem.applyLayout(layout: ItemSize) {
+    val fontScale = WindowUtils.fontScale
+    width = (layout.width * fontScale).toInt()
+    height = (layout.height * fontScale).toInt()
+    offsetX = layout.offsetX
+    offsetY = layout.offsetY
+    scale = layout.scale
+}
+
+/**
+ * Takes up the whole slot and moves the content to the offset stored on the piece. The content's
+ * top left corner lands on that offset, so the content has to be drawn at the layout's width and
+ * height without any further scaling.
+ */
+private fun Modifier.pieceSlot(pieceItem: PieceItem, layout: ItemSize): Modifier =
+    size(layout.maxWidth.dp, layout.maxHeight.dp).offset {
+        IntOffset(pieceItem.offsetX, pieceItem.offsetY)
+    }
 
 
 /**
@@ -151,6 +179,73 @@
     val pieceScale = finalWidth / pieceItem.sWidth
 
     return ItemSize(width,height,maxHeight,maxWidth,offsetX,offsetY,pieceScale)
+}
+
+/**
+ * Places the pieces of a group side by side in an area of width x height pixels and returns one
+ * frame per piece, in the order of the list.
+ *
+ * All pieces share one scale, the largest at which the row fits both ways, so they keep their
+ * sizes relative to each other. The row is centered in the area, and each piece is centered
+ * vertically. For example, crops of 150x100, 75x100 and 75x100 in an area of 300x100 get the
+ * horizontal ranges 0..150, 150..225 and 225..300.
+ */
+internal fun computeGroupFrames(
+    pieces: List<PieceItem>,
+    width: Int,
+    height: Int
+): List<IntRect> {
+    val rowWidth = pieces.rowWidth
+    val rowHeight = pieces.rowHeight
+    if (rowWidth <= 0 || rowHeight <= 0) {
+        // Nothing to show, and no scale can be computed from an empty row.
+        return pieces.map { IntRect.Zero }
+    }
+
+    val scale = min(width.toFloat() / rowWidth, height.toFloat() / rowHeight)
+    val startX = (width - rowWidth * scale) / 2
+
+    var cropLeft = 0
+    return pieces.map { piece ->
+        // The edges are rounded, not the widths, so that a piece always ends exactly where the
+        // next one begins.
+        val left = (startX + cropLeft * scale).roundToInt()
+        cropLeft += piece.cropWidth
+        val right = (startX + cropLeft * scale).roundToInt()
+
+        val pieceHeight = (piece.cropHeight * scale).roundToInt()
+        val top = (height - pieceHeight) / 2
+        IntRect(left, top, right, top + pieceHeight)
+    }
+}
+
+/**
+ * Measures and places the images of a group in the frames from computeGroupFrames. It expects one
+ * measurable per piece, in the same order as the pieces.
+ */
+private class PieceGroupMeasurePolicy(private val pieces: List<PieceItem>) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Fixed constraints win here. Otherwise the row takes its natural size, within the limits.
+        val width = constraints.constrainWidth(pieces.rowWidth)
+        val height = constraints.constrainHeight(pieces.rowHeight)
+        val frames = computeGroupFrames(pieces, width, height)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val frame = frames[index]
+            measurable.measure(Constraints.fixed(frame.width, frame.height))
+        }
+
+        return layout(width, height) {
+            placeables.fastForEachIndexed { index, placeable ->
+                val frame = frames[index]
+                placeable.placeRelative(x = frame.left, y = frame.top)
+            }
+        }
+    }
 }
 
 @Composable
@@ -162,75 +257,26 @@
     pieceGroup: PieceGroup
 ) {
     computePieceLayout(pieceGroup, maxWidth, boardWidth, boardHeight).let {
-        pieceGroup.width = (it.width * WindowUtils.fontScale).toInt()
-        pieceGroup.height = (it.height * WindowUtils.fontScale).toInt()
-        pieceGroup.offsetX = it.offsetX
-        pieceGroup.offsetY = it.offsetY
-        pieceGroup.scale = it.scale
+        pieceGroup.applyLayout(it)
 
         Box(
-            modifier = modifier.size(it.maxWidth.dp, it.maxHeight.dp).offset {
-                IntOffset(pieceGroup.offsetX, pieceGroup.offsetY)
-            },
+            modifier = modifier.pieceSlot(pieceGroup, it),
             contentAlignment = Alignment.TopStart,
         ){
 
-            // Keyed on the layout result, so the scale lambda is rebuilt only when a new ItemSize
-            // is used.
-            val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(it) {
-                {
-                    scaleX = it.scale
-                    scaleY = it.scale
-                }
-            }
-
-            // Lays the group's images in one row of equal slots. Each slot is as wide as the
-            // widest crop, or the fixed width divided by the child count. A narrower child is
-            // centered in its slot. For example, with a fixed width of 300 and 3 children, each
-            // slot is 100 and a child 80 wide is placed at left + 10.
-            val measurePolicy = remember(pieceGroup) {
-                MeasurePolicy { measurables, constraints ->
-                val maxWith = pieceGroup.pieceList.fold(0) { max, piece ->
-                    val w =  piece.cropWidth
-                    if (w > max) w else max
-                }
-                val maxHeight = pieceGroup.pieceList.fold(0) { max, piece ->
-                    val h = piece.cropHeight
-                    if (h > max) h else max
-                }
-                layout(
-                    if (constraints.hasFixedWidth) constraints.maxWidth
-                    else maxWith * measurables.size,
-                    if (constraints.hasFixedHeight) constraints.maxHeight
-                    else maxHeight
-                ) {
-                    var left = 0
-                    measurables.fastForEachIndexed { index, measurable ->
-                        val maxWidth = if (constraints.hasFixedWidth)
-                            (constraints.maxWidth / measurables.size) else maxWith
-                        // Min constraints are reset to 0 so each image can measure smaller than
-                        // its slot, which makes the centering possible.
-                        measurable.measure(constraints.copy(minWidth = 0, minHeight = 0)).let {
-                            val extraWidth = maxWidth - it.width
-                            if (extraWidth > 0) {
-                                it.placeRelative(x = left + extraWidth / 2, y = 0)
-                            }else{
-                                it.placeRelative(x = left, y = 0)
-                            }
-                            left += maxWidth
-
-                        }
-                    }
-                }
-            }}
-
+            // One copy of the list serves both the images and the measure policy, so there is
+            // always exactly one frame per image. A change of the pieces gives a new policy.
+            val pieces = pieceGroup.pieceList.toList()
+            val measurePolicy = remember(pieces) { PieceGroupMeasurePolicy(pieces) }
+
+            // The row is measured at its final size instead of being scaled afterwards, so it
+            // covers exactly the offset and size stored on the group.
             Layout(content = {
-                pieceGroup.pieceList.forEach {
+                pieces.forEach {
                     Image(bitmap = it.image, contentDescription = null)
                 }
 
-            }, modifier = Modifier.size((pieceGroup.sWidth/WindowUtils.fontScale).dp,(pieceGroup.sHeight/WindowUtils.fontScale).dp)
-                .graphicsLayer(graphicsLayerBlock),
+            }, modifier = Modifier.size(it.width.dp, it.height.dp),
                 measurePolicy = measurePolicy
             )
         }
